The input sheet's expand effect only gives focus to the text field when the sheet is fully expanded. A sheet that comes to rest at its partially expanded stop never gets focus, so the user has to drag it up or tap the field before typing. For short forms, where the field already fits at that stop, this is an awkward extra step. Let whoever builds the effect choose to have focus requested at the partially expanded stop too. Nothing should request focus while loading, and existing users of the effect must keep today's behaviour without changing anything.

The effect makes one decision per run. It reads the current value from sheetState, compares it with SheetValue.Expanded, and requests focus only if that matches and isLoading is false. The comment above the check says outright that PartiallyExpanded does nothing. That is a sensible default, since raising a keyboard over a half-open sheet can be unwelcome. It is also fixed, though: nothing the constructor takes can alter it. A sheet that settles at the partial stop with its input already on screen therefore gets no focus from this effect, however many times it runs there.

I want this to be a choice made when the effect is built, alongside the loading flag and the requester. A boolean called focusWhenPartiallyExpanded suits that. I considered passing in a SheetValue as the lowest acceptable stop, but that would need an ordering among the values and would allow Hidden, which makes no sense for focus. Simply widening the condition for everybody is worse, because existing sheets would start taking focus earlier than they do now. With only one extra stop worth allowing, a boolean says exactly what is meant.

CaldevanInputBottomSheetKt builds the effect with four arguments, the last of them a null continuation. That constructor has to stay, so I keep its signature and have it delegate to a new five-argument one with the option set to false. The two differ in arity, so the bare null stays unambiguous. The new parameter sits just before the continuation, which keeps the continuation last as it is today. The existing call compiles as it stands and gets the same result.

The easy thing to miss is create. The instance that does the work is not necessarily the one the caller constructed, because create builds a fresh one from the captured values. If it went on using the four-argument constructor, the option would quietly fall back to false on every copy, and the feature would look present while doing nothing. So create has to hand the option on with the rest. The new field is final like the others, which means changing the choice later takes a new instance, just as it already does for isLoading.

For the check itself I move the question of which sheet values count into a small private method, isReadyForFocus, and leave the loading condition next to it in the if. Take a sheet at PartiallyExpanded with isLoading false. Today the comparison with Expanded is false and no focus is requested. Under the new lines the result is the same with the option off, while with it on the second half of the method is true and requestFocus is called. Now take Expanded with isLoading false: focus is requested before and after, whatever the option says. With isLoading true, neither stop requests focus in any combination.

Hidden deserves a thought, because a looser test such as "anything but Hidden" would be shorter. I prefer to name PartiallyExpanded explicitly, so that only the stop the option is about gets let in. One consequence for those who opt in is that a sheet going from the partial stop to the full one may request focus twice, if the effect is launched again on that move. That is probably harmless when the field still holds focus, but it could bring focus back after the user has moved it away. Whether the relaunch happens depends on the keys chosen where the effect is launched, so that should be checked before a sheet turns the option on.

A test should cover the three sheet values against both settings of the option and of isLoading, expecting a request only for Expanded, or for PartiallyExpanded with the option on, and only when not loading. It should go through invoke or create rather than calling invokeSuspend directly on the constructed object, since that is what catches a copy that loses the option. One more case should use the four-argument constructor at PartiallyExpanded and expect no request. The descriptive comments that speak only of Expanded also need rewording, or they would be wrong once the option is in use.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that CaldevanInputBottomSheet runs as a launched effect; it captures the sheet
- * state, the loading flag and a focus requester, and on each run it asks for focus only when the
- * sheet reports Expanded and loading is off. create copies the captured values into a fresh
+ * state, the loading flag, a focus requester and a partial-stop option, and on each run it asks for
+ * focus only when loading is off and the sheet reports Expanded, or PartiallyExpanded if the option
+ * allows it. create copies the captured values into a fresh
  * instance for each launch, and invoke builds that instance and runs its single step.
  */
 package se.caldevan.features.components;
@@ -18,7 +19,8 @@
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 
 /**
- * Requests focus once the sheet is fully expanded while not loading.
+ * Requests focus once the sheet is fully expanded while not loading, or already at the partially
+ * expanded stop when the caller opts in.
  */
 @DebugMetadata(c = "se.caldevan.features.components.CaldevanInputBottomSheetKt$CaldevanInputBottomSheet$1$1", f = "CaldevanInputBottomSheet.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class BottomSheetExpandEffect extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -27,14 +29,28 @@
    // check only through a new instance.
    public final boolean isLoading;
    public final FocusRequester focusRequester;
+   // When true, a sheet resting at PartiallyExpanded is open enough to take focus.
+   public final boolean focusWhenPartiallyExpanded;
 
+   /**
+    * Builds the effect that requests focus at Expanded only.
+    */
    public BottomSheetExpandEffect(SheetState sheetState, boolean isLoading, FocusRequester focusRequester,
          Continuation<? super BottomSheetExpandEffect> continuation) {
+      this(sheetState, isLoading, focusRequester, false, continuation);
+   }
+
+   /**
+    * Builds the effect with a choice of whether PartiallyExpanded requests focus as well.
+    */
+   public BottomSheetExpandEffect(SheetState sheetState, boolean isLoading, FocusRequester focusRequester,
+         boolean focusWhenPartiallyExpanded, Continuation<? super BottomSheetExpandEffect> continuation) {
       // Arity 2 matches the (scope, continuation) pair that invoke receives.
       super(2, (Continuation) continuation);
       this.sheetState = sheetState;
       this.isLoading = isLoading;
       this.focusRequester = focusRequester;
+      this.focusWhenPartiallyExpanded = focusWhenPartiallyExpanded;
    }
 
    @Override
@@ -42,7 +58,7 @@
       boolean loading = isLoading;
       FocusRequester requester = focusRequester;
       return (Continuation<Unit>) (Continuation) new BottomSheetExpandEffect(sheetState, loading, requester,
-            (Continuation) continuation);
+            focusWhenPartiallyExpanded, (Continuation) continuation);
    }
 
    @Override
@@ -55,11 +71,17 @@
    public final Object invokeSuspend(Object result) {
       // Rethrows if the resumed result is a failure, before any focus work is done.
       ResultKt.throwOnFailure(result);
-      // Both conditions must hold: Expanded with isLoading false requests focus, while
-      // PartiallyExpanded, or any value with isLoading true, does nothing.
-      if (sheetState.getCurrentValue() == SheetValue.Expanded && !isLoading) {
+      // Both conditions must hold: a sheet value that is ready for focus with isLoading false
+      // requests it, while any value with isLoading true does nothing.
+      if (isReadyForFocus(sheetState.getCurrentValue()) && !isLoading) {
          unnamed.FocusRequests.requestFocus(focusRequester);
       }
       return Unit.INSTANCE;
    }
+
+   // Expanded always qualifies, PartiallyExpanded only by choice, and Hidden never.
+   private boolean isReadyForFocus(SheetValue value) {
+      return value == SheetValue.Expanded
+            || (focusWhenPartiallyExpanded && value == SheetValue.PartiallyExpanded);
+   }
 }
